Loading a business model fails outright when a QualifiedColumn element cannot be matched to the model. A dsid that names no data source, or names something that is not a data source table, ends in a NullPointerException or ClassCastException. An element with no nested column use ends in an IndexOutOfBoundsException. The loader already asks each read qualified column whether it is unresolved, but the answer is always no.

Reading should instead yield a qualified column that reports itself as unresolved and explains why it is unusable. Saving the model again should keep the data source id it was read with, so one broken reference does not sink the whole load.

Today `read` trusts the XML completely. It looks up the dsid with `model.getDataSourceByID` and casts the result to `DataSourceTable`. It takes `list.get(0)` from the kid elements and casts the resolved use to `Column`. It then casts the table again to `DataSourceTableImpl` to call `getQualifiedColumn` or `newQualifiedColumn`. Each of those steps fails with a bare runtime exception when the document does not match the model. The comment beside the lookup even says that anything but a `DataSourceTableImpl` fails with a ClassCastException.

That sits badly next to the rest of the class. `isUnresolved` exists and the resource list's loader calls `ref.isUnresolved()` right after `QualifiedColumnImpl.read`, yet the method is hard-coded to `false`. `getReasonsUnusable` already has branches for a null `tableDataSource`, with code 50, and for a null `column`, with code 51. The public constructor makes those branches unreachable. The class was clearly meant to carry an unresolved state, and the missing piece is a way to produce one when reading.

I do not want to loosen the public constructor. `DataSourceTableImpl` builds qualified columns through it and relies on its argument checks, including the rule that the wrapped column may not itself be a qualified column. So I add a private constructor that only `read` and `clone` use. It accepts a null table, a null column or both. It keeps the dsid string when the table is missing, stored in a new field `unresolvedDataSourceID`, so `write` can emit the same id again. Both object fields are still assigned once and never again, and the field comment says that null only happens for an unresolved instance.

`read` becomes defensive instead of casting blindly. The data source is kept only when it is a `DataSourceTableImpl`. Anything else, including a null from an unknown id, leaves the table null. The lookup probably returns null for an unknown id rather than throwing, which still needs checking. The first child is read only when the kid list is not empty. The resolved use counts as a column only when it is a `Column` and not a `QualifiedColumnImpl`. When both parts resolve, the code takes the same path as today: reuse the table's existing qualified column, otherwise ask the table for a new one. When either part is missing, it builds an unresolved instance and adds it to no table. In both cases the result is put into `xrIdToObjMap` under its prid, so later QualifiedColumnUse elements with that XR id still find an object instead of nothing.

A nested use that resolves to a `QualifiedColumnImpl` used to reach `newQualifiedColumn` and very likely fail in the constructor's type check. It now gives an unresolved result. That input was never valid, and reporting it as unresolved fits better than an IllegalArgumentException in the middle of a load.

`isUnresolved` becomes `(tableDataSource == null) || (column == null)`. For every object built through the public constructor this is still `false`, so `DataSourceTableImpl` and existing callers see no difference.

Every member that touches the fields needs a look. Some would now meet a null. `equals` and `hashCode` dereference both fields. An unresolved instance is equal only to itself and hashes by `System.identityHashCode`. I chose identity rather than comparing nulls because two broken references read from different elements are not the same resource, and merging them in a hash-based list would lose one. `clone` of an unresolved object goes through the private constructor so it stays unresolved. Its comment is corrected: such a copy is not equal to the original.

The label and identity paths matter because `getReasonsUnusable` calls `getIdentityString` to build the reasons for codes 50 and 51. That calls `getLabel`, which would throw on a null column. `getLabel` and `getDescription` return null when the column is missing. `getIdentityString` uses a dash in place of the label, matching the dash it already passes as the third argument. `toString` falls back to the identity string so it never returns null for an unresolved column.

`write` has to round-trip. The dsid attribute comes from the table when there is one, otherwise from the kept id, and is left out only if neither exists. The nested column use is written only when the column is known. I considered copying the original use element back into the output, but its prid refers to XR numbers of the old document. In the new list those numbers could point at an unrelated resource, which is worse than writing no child. A reread of the written element then meets an empty kid list and produces an unresolved column again, which is the honest result. The comment describing the written layout is adjusted to say the child may be missing.

I leave the forwarding getters such as `getDbmsName`, `getSasLength` and `getExpressionType` as they are. They only make sense for a resolved column, and an unresolved one already reports `isUsableInQuery()` as false through the code 50 and 51 reasons. Callers should check that before asking for physical properties.

Example one: a QualifiedColumn element with dsid "DS7", prid "XR4" and a valid column use, where the model has no data source "DS7". Today the cast gives a null `tableDS` and `((DataSourceTableImpl) tableDS).getQualifiedColumn(p)` throws a NullPointerException, ending the load. With the new code the result has a null table and the column set. `isUnresolved()` is true, and `getReasonsUnusable()` holds the code 50 reason followed by the column's own reasons. The result is registered under "XR4", and writing it again produces dsid "DS7" with the column use as its child.

Example two: the same element but with no child elements and a valid dsid. Today `list.get(0)` throws an IndexOutOfBoundsException. Now the table resolves, the column stays null and `isUnresolved()` is true. The reasons are the table's own followed by the code 51 reason, whose message uses the identity string with "-" as the label. Writing it takes dsid from `tableDataSource.getID()` and emits no child.

Tests should cover the two examples above and a dsid naming an object that is not a `DataSourceTableImpl`. They should check that a well-formed element still returns the table's existing qualified column instance rather than a new one, and that two unresolved instances are unequal while each equals itself. They should confirm that `clone` of an unresolved object is unresolved with the same kept id, that write followed by read of an unresolved object is still unresolved with the same dsid, and that `getIdentityString`, `toString` and `getReasonsUnusable` do not throw when the column is null.

@@ -4,9 +4,11 @@
  * formats, label and expression type are forwarded to the wrapped column, while the owning table
  * is the data source itself. In XML it is written as a QualifiedColumn element that carries the
  * data source id, its own cross-reference id and a nested use of the column. The static read
- * resolves those ids and reuses the table's existing qualified column when there is one. Listeners
- * are kept in a private list and receive a definition-changed event whenever propertyChange is
- * called.
+ * resolves those ids and reuses the table's existing qualified column when there is one. When the
+ * data source or the column cannot be resolved, read returns an unresolved qualified column that
+ * reports itself through isUnresolved and getReasonsUnusable and is written back with the data
+ * source id it was read with. Listeners are kept in a private list and receive a
+ * definition-changed event whenever propertyChange is called.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -39,11 +41,17 @@
    public final static String ELEMENT_QUALIFIED_COLUMN_USE = "QualifiedColumnUse";
 
    /**
-    * Both fields are set once by the constructor and never reassigned, which keeps equals and
-    * hashCode stable while the object sits in hash-based collections.
+    * Both fields are set once by a constructor and never reassigned, which keeps equals and
+    * hashCode stable while the object sits in hash-based collections. Either one is null only for
+    * an unresolved qualified column built by read.
     */
    private DataSourceTable tableDataSource;
    private Column column;
+   /**
+    * Data source id kept from the XML when the data source could not be resolved, so write can
+    * emit it again; null when the data source is resolved.
+    */
+   private String unresolvedDataSourceID;
    /**
     * Listeners notified by propertyChange; getListeners hands out only copies of this list.
     */
@@ -84,11 +92,33 @@
    }
 
 
+   /**
+    * Builds an unresolved qualified column for read when the data source, the column, or both
+    * cannot be found. The missing part stays null and the data source id is kept for write.
+    */
+   private QualifiedColumnImpl(DataSourceTable tableDataSource, Column column, String dataSourceID)
+   {
+      this.listeners = new ArrayList();
+      this.tableDataSource = tableDataSource;
+      this.column = column;
+      this.unresolvedDataSourceID = (tableDataSource == null) ? dataSourceID : null;
+   }
+
+
    public Object clone() throws CloneNotSupportedException
    {
-      // The copy shares the same table and column objects, so it is equal to the original, but it
-      // starts with no listeners.
-      QualifiedColumnImpl clone = new QualifiedColumnImpl(tableDataSource, column);
+      // The copy shares the same table and column objects and starts with no listeners. A resolved
+      // copy is equal to the original; an unresolved copy stays unresolved with the same data
+      // source id, but like every unresolved qualified column it is equal only to itself.
+      QualifiedColumnImpl clone;
+      if (isUnresolved())
+      {
+         clone = new QualifiedColumnImpl(tableDataSource, column, unresolvedDataSourceID);
+      }
+      else
+      {
+         clone = new QualifiedColumnImpl(tableDataSource, column);
+      }
 
       return clone;
    }
@@ -104,33 +134,53 @@
 
    public boolean isUnresolved()
    {
-      // Never unresolved, because the constructor requires both the table and the column.
-      return false;
+      // Unresolved when read could not find the data source, the column, or both.
+      return (tableDataSource == null) || (column == null);
    }
 
 
    public static QualifiedColumnImpl read(Element e, Map xrIdToObjMap, BusinessModelImpl model) throws MetadataException
    {
-      String id = DOMUtil.getAttr(e, ATTR_DATASOURCE);
-      // The id taken from the dsid attribute must name a DataSourceTableImpl, or the casts below
-      // fail with a ClassCastException.
-      DataSourceTable tableDS = (DataSourceTable) model.getDataSourceByID(id);
-
-      // The id variable is reused here for this object's own cross-reference id.
-      id = DOMUtil.getAttr(e, "prid");
+      String dsid = DOMUtil.getAttr(e, ATTR_DATASOURCE);
+      // Anything other than a DataSourceTableImpl, including no data source at all, leaves the
+      // table unresolved instead of failing with a ClassCastException.
+      Object ds = model.getDataSourceByID(dsid);
+      DataSourceTableImpl tableDS = (ds instanceof DataSourceTableImpl) ? (DataSourceTableImpl) ds : null;
+
+      // This object's own cross-reference id.
+      String id = DOMUtil.getAttr(e, "prid");
 
       List list = DOMUtil.getKidElements(e);
       // Only the first child element is read, and it must be a Column use, matching what write
-      // produces through column.writeUse.
-      Element prUseEl = (Element) list.get(0);
-      Column p = (Column) model.readBusinessModelResourceUse(prUseEl, xrIdToObjMap);
-
-      // Reuses the qualified column the table already holds for this column, so reading creates no
-      // duplicate; otherwise the table creates a new one.
-      QualifiedColumnImpl qp = ((DataSourceTableImpl) tableDS).getQualifiedColumn(p);
-      if (qp == null)
-      {
-         qp = ((DataSourceTableImpl) tableDS).newQualifiedColumn(p);
+      // produces through column.writeUse. A missing child, or a use that does not give a plain
+      // column, leaves the column unresolved.
+      Column p = null;
+      if (!list.isEmpty())
+      {
+         Element prUseEl = (Element) list.get(0);
+         Object res = model.readBusinessModelResourceUse(prUseEl, xrIdToObjMap);
+         if ((res instanceof Column) && !(res instanceof QualifiedColumnImpl))
+         {
+            p = (Column) res;
+         }
+      }
+
+      QualifiedColumnImpl qp;
+      if ((tableDS != null) && (p != null))
+      {
+         // Reuses the qualified column the table already holds for this column, so reading creates
+         // no duplicate; otherwise the table creates a new one.
+         qp = tableDS.getQualifiedColumn(p);
+         if (qp == null)
+         {
+            qp = tableDS.newQualifiedColumn(p);
+         }
+      }
+      else
+      {
+         // An unresolved result is added to no table; the loader finds it through isUnresolved and
+         // getReasonsUnusable explains what is missing.
+         qp = new QualifiedColumnImpl(tableDS, p, dsid);
       }
 
       // Registers the result under its prid, so later QualifiedColumnUse elements carrying the
@@ -147,15 +197,24 @@
 
       e = DOMUtil.newSubelement(parent, ELEMENT_QUALIFIED_COLUMN);
       // Attributes and the single child are written in the layout read expects: dsid, prid, then
-      // the column use as the first child element.
-      DOMUtil.setAttr(e, ATTR_DATASOURCE, tableDataSource.getID());
+      // the column use as the first child element. An unresolved data source is written with the
+      // id it was read with, and an unresolved column writes no child, which read again treats as
+      // unresolved.
+      String dsid = (tableDataSource != null) ? tableDataSource.getID() : unresolvedDataSourceID;
+      if (dsid != null)
+      {
+         DOMUtil.setAttr(e, ATTR_DATASOURCE, dsid);
+      }
 
       // indexOf looks up this object's slot without adding it, so the id matches the one writeUse
       // got from add; for example, an object at index 3 is written as XR3 here and in every use.
       String xrID = "XR" + uniqueResources.indexOf(this);
       DOMUtil.setAttr(e, "prid", xrID);
 
-      column.writeUse(e, uniqueResources);
+      if (column != null)
+      {
+         column.writeUse(e, uniqueResources);
+      }
 
       return e;
    }
@@ -185,7 +244,8 @@
 
 
    /**
-    * Equality is by table and column; hashCode is derived from the same two fields.
+    * Equality is by table and column; hashCode is derived from the same two fields. An unresolved
+    * qualified column is equal only to itself and hashes by identity.
     */
    public boolean equals(Object obj)
    {
@@ -195,7 +255,11 @@
          QualifiedColumnImpl o = (QualifiedColumnImpl) obj;
          // Compares the tables first and then the columns, each with its own equals; a null or
          // foreign argument fails the instanceof test and gives false.
-         if ((o.tableDataSource.equals(tableDataSource)) && (o.column.equals(column)))
+         if (isUnresolved() || o.isUnresolved())
+         {
+            equal = (o == this);
+         }
+         else if ((o.tableDataSource.equals(tableDataSource)) && (o.column.equals(column)))
          {
             equal = true;
 
@@ -209,6 +273,11 @@
 
    public int hashCode()
    {
+      if (isUnresolved())
+      {
+         return System.identityHashCode(this);
+      }
+
       // Combines both hashes consistently with equals; for example, a table hash of 2 and a column
       // hash of 5 give 31*2+5 = 67.
       return 31 * tableDataSource.hashCode() + column.hashCode();
@@ -306,7 +375,8 @@
     */
    public String getDescription()
    {
-      return column.getDescription();
+      // An unresolved column has no description.
+      return (column != null) ? column.getDescription() : null;
    }
 
 
@@ -317,14 +387,16 @@
     */
    public String getLabel()
    {
-      return column.getLabel();
+      // An unresolved column has no label.
+      return (column != null) ? column.getLabel() : null;
    }
 
 
    public String toString()
    {
-      // Shows the wrapped column's label, the same text used in the identity string.
-      return getLabel();
+      // Shows the wrapped column's label, the same text used in the identity string; an unresolved
+      // column shows its identity string instead.
+      return (column != null) ? getLabel() : getIdentityString();
    }
 
 
@@ -335,11 +407,13 @@
     */
    public String getIdentityString()
    {
-      // Fills a three-argument message format with the type name, the column label and a dash.
+      // Fills a three-argument message format with the type name, the column label and a dash; an
+      // unresolved column uses a dash in place of its label as well.
+      String label = (column != null) ? getLabel() : "-";
       return IQMetadataResourceBundle.getMessageString("IdentityStringThreeArgs.fmt.txt",
             new String[]
             {"QualifiedColumn",
-                  getLabel(), "-"});
+                  label, "-"});
    }
 
 
